The notification badge sits at one fixed horizontal position beside the notifications icon, whatever the count is. A count with more digits probably makes the badge wider, and since it is anchored at its end side, the extra width spreads back over the icon. Badges for two-digit and longer counts should sit further out so the icon stays recognisable, with a limit on how far they move. Single-digit badges must stay exactly where they are.

The badge's position is decided in a single expression. The captured boxScope aligns it to getTopEnd(), and the result goes to C.OffsetKt.b together with d1.Dp.l(12) and d1.Dp.l(-4). Both numbers are literals, so the count held by this object has no influence on where the badge lands. A count of 3 and a count of 250 get the same placement.

That matters because of the alignment. With a top-end anchor, the end edge of the badge is what stays put, so any additional width extends towards the start, which is where the icon is. The 12 looks chosen for a one-character badge. I am inferring that the badge grows with its text, because the body is drawn elsewhere; if that text is shortened above some limit, the widest case is simply reached sooner. That is worth checking on a device, along with the exact step size.

I want to derive the horizontal value from the number of digits: 12 for one digit, 4 more for each further digit, and no more than two such steps. A step of 4 is meant to be less than the width of a digit, so the badge still grows a little over the icon and remains visibly attached to it instead of drifting away. Switching the alignment to a different corner or to the centre would move every badge, including the single-digit ones that look right today. Measuring the badge would be more exact, but it needs a custom layout for what is a small visual correction. The vertical -4 stays as it is, since more digits should not make the badge taller.

With a count of 7, the present expression passes 12, and the new one also passes 12, because 7 / 10 is 0 and no step is added. With a count of 23, it passes 12 today and 16 afterwards. A count of 150 goes from 12 to 20. A count of 1234 also gives 20, because the loop stops after two steps; without that stop it would reach 24, and the icon is probably near the edge of the screen, where a badge pushed too far could be cut off.

Zero needs no special branch: the loop never starts, so the result is 12. The same holds for a negative count, should one ever arrive, because integer division leaves a value that is not above zero. One visible consequence is that the badge jumps by 4 when the count crosses from 9 to 10 or from 99 to 100. I accept that, as the text changes at the same moment. The constructor keeps its two parameters, so whoever creates this object has nothing to adapt.

A test should pin the boundaries: 9 gives 12, 10 and 99 give 16, 100 and 1000 give 20, and 0 gives 12. A screenshot comparison with one, two and three digits would be the better check that 4 is the right step, and that the widest badge is still drawn whole at the end of the bar.

@@ -11,6 +11,13 @@
 
 /* compiled from: HomeScreenTopBar.kt */
 final class AnimatedBadgeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Horizontal offset, in dp, of a badge that shows a single digit. */
+    private static final int BASE_OFFSET_X = 12;
+    /** Additional horizontal offset, in dp, for each digit after the first. */
+    private static final int OFFSET_X_PER_EXTRA_DIGIT = 4;
+    /** Digits beyond this many extra ones no longer move the badge. */
+    private static final int MAX_EXTRA_DIGITS = 2;
+
     /**
      * Scope of the Box that NotificationsTopBarContent emits; the badge is aligned inside this
      * box, not inside the AnimatedVisibility scope it receives.
@@ -30,8 +37,10 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-1574561119, changedFlags, -1, "com.mirotra.customer.core.homescreen.view.HomeScreenTopBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreenTopBar.kt:165)");
         }
         // Alignment comes from the captured boxScope, so the badge sits at the top end of the
-        // notifications icon's box.
-        androidx.compose.ui.Modifier modifier = C.OffsetKt.b(boxScope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopEnd()), d1.Dp.l(12), d1.Dp.l(-4));
+        // notifications icon's box. The horizontal offset grows with the digits of the count, so
+        // that a wider badge does not spread back over the icon.
+        int offsetX = badgeOffsetX(this.count);
+        androidx.compose.ui.Modifier modifier = C.OffsetKt.b(boxScope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopEnd()), d1.Dp.l(offsetX), d1.Dp.l(-4));
         long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099673, composer, 6);
         long contentColor = Color.b.h();
         // The group key 243149454 is the same key BadgeCountText passes to traceEventStart. A new
@@ -43,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the horizontal badge offset in dp for the given count. Counts below ten, zero
+     * included, get the base offset; longer ones move further out, up to MAX_EXTRA_DIGITS steps.
+     */
+    private static int badgeOffsetX(int count) {
+        int extraDigits = 0;
+        for (int rest = count / 10; rest > 0 && extraDigits < MAX_EXTRA_DIGITS; rest /= 10) {
+            extraDigits++;
+        }
+        return BASE_OFFSET_X + extraDigits * OFFSET_X_PER_EXTRA_DIGIT;
+    }
+
     AnimatedBadgeContent(androidx.compose.foundation.layout.BoxScope boxScope, int count) {
         super(3);
         this.boxScope = boxScope;
